The clipboard tests can return a stale name when a conflict question never comes. The conflict() helper polls for a showing conflict dialog, but when the wait runs out it reads the name from whatever dialog is latest. That may be the conflict dialog that was just answered and dismissed, so a missing question looks like a repeated one, or the helper crashes with an unclear error.

The helper should fail plainly when no question appears. The tests also claim that some answers stop further questions, and those claims should be checked. One more case should cover skipping each conflict in turn.

The conflict() helper loops up to 500 times. Each round it idles the main looper and sleeps 10 ms, and it stops early once dialog() is a FileConflictDlg that is showing. After the loop it always casts the view with id info_text2 of dialog() to a TextView and returns its text. Nothing checks why the loop ended. If it ended because the rounds ran out, the return line still runs against whatever dialog() holds at that moment.

That is the flaw. Take the copy test after the first answer. answer() clicks a button on the first conflict dialog without settling, and the dialog is dismissed. conflict() is then called for the second question. Suppose the background copy never asks it, for example because a per-item answer wrongly carries over. Then dialog() most likely still returns the first, now dismissed FileConflictDlg. The loop spins its 500 rounds, and the return line reads info_text2 from that dismissed dialog. It hands back the first name again, say "Data/n.txt" twice.

The test does fail in that case, but only at the sorted list comparison, with a message about mismatched lists. Nothing says a question is missing. If dialog() is some unrelated dialog instead, findViewById probably yields null and the test dies with a NullPointerException. Neither failure points at the real cause.

The fix belongs in the helper itself. After the loop, I check the same condition again. If no conflict dialog is showing, the helper calls fail with a message saying no conflict dialog appeared and naming the latest dialog. Only otherwise does it read the name.

To avoid writing the condition twice, I pull it into a small predicate, conflictShowing(). I also pull the text read into shownName(). The new check needs that read too, and keeping one copy of the cast and view id is cleaner.

I considered tracking the identity of the previous dialog and waiting for a different instance. The code does not tell me whether a FileConflictDlg is created per question or reused and shown again. If it were reused, an identity wait would hang until the timeout. The isShowing condition already in the loop works either way, so I keep that and only make the timeout loud.

The second half of the weakness is on the other side. Several tests claim that no further question is asked, and nothing checks it.

The moveHere test says "Only m2.txt conflicts; Pics merges without a question". The for-all test says overwrite-all covers b.txt "without a second dialog". The copy test expects exactly two questions. Today, if an extra conflict dialog popped up after the last answer, these tests would most likely still pass, because they only read files and toasts afterwards.

So I add a noMoreConflicts() helper. It idles the main looper for up to 50 rounds of 10 ms and fails as soon as conflictShowing() is true. The failure message includes the name from shownName(), so an unexpected question is reported by the item it asks about.

In the existing tests I call noMoreConflicts() only after the operation's completion toast has been asserted. In the copy test that is the copied toast, and in the move test the moved toast. At that point the background work is done, and the answered dialog was dismissed by the click. So a showing conflict dialog can only be a new, unwanted question. The short poll also covers a dialog that is still being posted to the looper.

In the for-all test there was no completion check at all. There I add the moved toast assertion before noMoreConflicts().

The moveHere test shows what a move does. A move with a skip still ends with the moved toast. The card then lists only Dest and the skipped m2.txt, so moved sources are removed.

Given that, after overwrite-all I also assert that a.txt and b.txt no longer exist at the top of the card. That pins down that both items were really moved and not just copied over. I put these assertions after the existing content checks and the _conflictAction check, which all stay as they are.

The missing case is answering each conflict one at a time with skip. The copy test mixes overwrite and skip across two depths, and the for-all test answers once for everything. No test shows that a single skip is limited to its own item and that the next item is still asked.

I add a move test with a.txt and b.txt holding "new" and Dest/a.txt and Dest/b.txt holding "old". The for-all test shows that with this selection order a.txt is asked first. So the new test expects "a.txt" from conflict(), answers skip through answer() because the move asks again, and then expects "b.txt". It clicks skip, checks that both targets still hold "old" and both sources still hold "new", and calls noMoreConflicts().

I leave out a toast assertion in this case. A move in which nothing moves may report something other than the moved toast, and I would be guessing at the string.

Here is how the stale-read example plays out. Under the present helper, a missing second question in the new skip test makes conflict() return "a.txt" again after the 500 rounds. The assertEquals("b.txt", ...) then fails with expected b.txt but was a.txt, which reads like a wrong order rather than a missing question. Under the new helper, conflictShowing() is false after the loop because the first dialog is dismissed. The test fails with "No conflict dialog appeared", which names the real problem.

For the normal path nothing changes. When the second dialog shows, the loop exits early, the re-check passes, and the same info_text2 text is returned.

The only new import is fail from JUnit's Assert, beside the assertions already imported. Everything else reuses what the file already calls: dialog(), shadowOf on the main looper, sleep, read, file, moveTo, answer, click, storage and ShadowToast. The doc comment of conflict() gains a sentence about the failure so it stays accurate. The polling comment inside it still describes the loop correctly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,15 +29,43 @@
 
 public class ClipTest extends AppTest {
 
-	/** Waits for the conflict dialog and returns the name it shows. */
+	/**
+	 * Waits for the conflict dialog and returns the name it shows. Fails when no conflict dialog is
+	 * showing after the wait, rather than reading the name from a dismissed or unrelated dialog.
+	 */
 	private String conflict() {
 		// Polls up to 500 rounds of 10 ms, idling the main looper each time, until the latest
 		// dialog is a FileConflictDlg that is showing.
-		for (int i = 0; i < 500 && !(dialog() instanceof FileConflictDlg && dialog().isShowing()); i++) {
+		for (int i = 0; i < 500 && !conflictShowing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(10);
 		}
+		if (!conflictShowing())
+			fail("No conflict dialog appeared; the latest dialog is " + dialog());
+		return shownName();
+	}
+
+	/** Tells whether the latest dialog is a conflict dialog that is still showing. */
+	private boolean conflictShowing() {
+		return dialog() instanceof FileConflictDlg && dialog().isShowing();
+	}
+
+	/** Returns the name the latest dialog shows as the conflicting item. */
+	private String shownName() {
 		return ((TextView) dialog().findViewById(R.id.info_text2)).getText().toString();
+	}
+
+	/**
+	 * Idles the main looper for up to 50 rounds of 10 ms and fails if a conflict dialog comes up.
+	 * Called once every expected question has been answered and the operation has finished.
+	 */
+	private void noMoreConflicts() {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (conflictShowing())
+				fail("Unexpected conflict dialog for " + shownName());
+			sleep(10);
+		}
 	}
 
 	/** Selects the items, takes Menu > Move, opens the folder and taps Move here. */
@@ -90,6 +119,8 @@
 		// The copy leaves the source file untouched.
 		assertEquals("new", read("Data/n.txt"));
 		assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+		// Only the two conflicting files are asked about.
+		noMoreConflicts();
 		assertTrue(clip()._isEmpty);
 		// After the copy finishes, the clipboard is empty and the animation timer has been
 		// cleared.
@@ -144,10 +175,33 @@
 		assertEquals("old", read("Dest/m2.txt"));
 		assertEquals("p", read("Dest/Pics/p.txt"));
 		assertEquals(activity.getString(R.string.moved), ShadowToast.getTextOfLatestToast());
+		// The merge of Pics raises no question of its own.
+		noMoreConflicts();
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(storage, "Dest/m1.txt").getPath()));
 		back();
 		// Back at the card, only Dest and the skipped m2.txt remain.
 		assertEquals(Arrays.asList("Dest", "m2.txt"), rows());
+	}
+
+	@Test
+	public void skipAnswersOnlyTheItemAskedAbout() throws Exception {
+		file("a.txt", "new");
+		file("b.txt", "new");
+		file("Dest/a.txt", "old");
+		file("Dest/b.txt", "old");
+		startInCard();
+		moveTo("Dest", "a.txt", "b.txt");
+		assertEquals("a.txt", conflict());
+		// A single skip covers a.txt only, so b.txt is still asked about.
+		answer(R.id.skip);
+		assertEquals("b.txt", conflict());
+		click(R.id.skip);
+		assertEquals("old", read("Dest/a.txt"));
+		assertEquals("old", read("Dest/b.txt"));
+		// The skipped sources stay where they were.
+		assertEquals("new", read("a.txt"));
+		assertEquals("new", read("b.txt"));
+		noMoreConflicts();
 	}
 
 	@Test
@@ -165,5 +219,10 @@
 		assertEquals("new", read("Dest/a.txt"));
 		assertEquals("new", read("Dest/b.txt"));
 		assertEquals(Clipboard.DUPLICATE_OVERWRITE_DONT_ASK, activity._conflictAction);
+		assertEquals(activity.getString(R.string.moved), ShadowToast.getTextOfLatestToast());
+		// Both sources were moved, and b.txt was never asked about.
+		assertFalse(new File(storage, "a.txt").exists());
+		assertFalse(new File(storage, "b.txt").exists());
+		noMoreConflicts();
 	}
 }
